The follow button slides out when the author is followed, but pops back abruptly when the follow is undone. If that happens mid-slide, the button still ends up hidden, leaving no way to follow again. An animated update should slide a slid-out button back in, and a change of state mid-slide should turn it around. A non-animated show should take effect at once and last.

Today the slide only knows one direction. When an animated update says the author is followed, slideAnimator starts, and its end listener always sets the view to GONE and puts the offset back to 0. The branch for an author who is not followed does nothing but set VISIBLE. It never looks at the animator, so the button reappears with a jump. Worse, a slide still in flight runs to its end and hides the button again. FollowUserConsumer passes true for every user change, so both cases arise in ordinary use, for instance when a follow is undone quickly or a request probably fails and the state falls back.

Take a slide towards an offset of 120 that has reached 50 when the author becomes unfollowed. Under the present lines the view is already VISIBLE, the call changes nothing, the offset carries on to 120, and onAnimationEnd sets GONE. The author is not followed and the button is gone. Under the new lines the same animator reverses, the offset runs from 50 back to 0, and the button stays VISIBLE. If instead the slide had finished, the view would be GONE at offset 0; now it becomes VISIBLE and travels from 120 to 0 instead of appearing in place.

I could build a second animator for the way in, but then two animators would compete for the same offset, and I would have to cancel one and carry its position over to the other. ObjectAnimator already offers reverse(), which turns a running animation around from where it is and plays a finished one backwards from its end. What is missing is a record of the direction, because the shared end listener must hide the button only after a slide out. A single boolean, slidingOut, covers that. It has to be updated before start(), reverse() or cancel(), since cancel() calls the end listener straight away.

The opposite interruption needs care as well. If the author is followed while the button is sliding in, the isRunning() check alone would skip the hide and leave the button on screen, so a running slide that is heading in gets reversed. Repeated updates with the same state still do not restart anything. A non-animated show cancels any slide and sets VISIBLE last, so nothing hides the button afterwards. When the last hide was not a slide, slidingOut is false and the button simply appears at once, as it does now; if no animated hide has happened yet, there is no animator to reverse either.

Tests should pin down the final state after each sequence: followed then unfollowed before the slide ends leaves VISIBLE at offset 0; followed, unfollowed, then followed again during the slide in leaves GONE; a non-animated show mid-slide is VISIBLE at offset 0 immediately and stays so. One more should check that repeated unfollowed updates during a slide in do not flip its direction, which the cleared flag ensures.

@@ -44,6 +44,11 @@
      * only once.
      */
     private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide out until the button is shown again; false while it slides
+     * back in.
+     */
+    private boolean slidingOut;
     Holder<CommentActionListener> commentActionHolder;
     BaseRecyclerFragment fragment;
     QPhoto photo;
@@ -118,21 +123,38 @@
                         this.slideAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animator) {
-                                // At the end the button is hidden and its offset is reset to 0, so
-                                // a later VISIBLE shows it in its usual place.
-                                FollowPresenter.this.mView.setVisibility(View.GONE);
+                                // Only a slide out ends with the button hidden. The offset is reset
+                                // to 0 either way, so a later VISIBLE shows it in its usual place.
+                                if (FollowPresenter.this.slidingOut) {
+                                    FollowPresenter.this.mView.setVisibility(View.GONE);
+                                }
                                 FollowPresenter.this.mView.setTranslationX(0.0f);
                             }
                         });
                     }
-                    // A slide that is already running is not restarted when further updates
-                    // arrive.
+                    // A slide out that is already running is not restarted when further updates
+                    // arrive; a slide back in is turned around from where it is.
                     if (!this.slideAnimator.isRunning()) {
+                        this.slidingOut = true;
                         this.slideAnimator.start();
+                    } else if (!this.slidingOut) {
+                        this.slidingOut = true;
+                        this.slideAnimator.reverse();
                     }
                 }
             }
         } else {
+            // The flag is cleared first, because cancel() calls the end listener at once.
+            boolean wasSlidOut = this.slidingOut;
+            this.slidingOut = false;
+            if (this.slideAnimator != null) {
+                if (!z) {
+                    this.slideAnimator.cancel();
+                } else if (wasSlidOut) {
+                    // Slides the button back in, from its current offset if it is still moving.
+                    this.slideAnimator.reverse();
+                }
+            }
             this.mView.setVisibility(View.VISIBLE);
         }
     }
